On a voided purchase order, the status section shows only the void notice. The approval, completion and payment statuses that the order had reached are gone, so neither a builder nor a sub can tell from the details form whether it had been approved, finished or paid. People look at voided orders precisely to learn that.

Show those three statuses on voided orders as well, below the void notice, including the approval details. They must be for viewing only, because a voided order should not change status. Orders that are not voided must look and behave as they do now.

The status section currently treats the void notice and the status fields as alternatives. The comment above `addStatusFields` says so directly: a voided order gets only the void text, and otherwise three actionable status fields are added. The code matches it, because the assigned, completion and paid fields all sit in the `else` branch that follows the `TextFieldType.VOID` field.

That choice protects the order from further status changes, but it does so by hiding information. Being voided and having been approved are separate facts about an order, and the second one does not stop being interesting when the first becomes true. What has to go away on a voided order is the ability to act on a status, not the status itself.

So I want the three status fields added for every order, and I want them locked when `voided` is true. The void notice stays where it is, directly under the header, because it is the most important thing to read and it explains why the rows beneath it cannot be changed.

For the lock I can use `isReadOnly`. The same function already relies on it further down, where the review button and the redirect message are made read-only after they have been added. Setting it on the returned field after `addField` is therefore an established pattern here, and it does not depend on how the surrounding builder decides its own read-only state.

One alternative is to show plain text rows for the voided case, using `TextFieldDeserializer` with the keys `assignedStatus`, `currentStatus` and `paidStatus`. I don't like that, because those keys are written for `ActionableStatusFieldDeserializer`, whose field carries at least an icon, as the `assignedStatusField.icon` lookup shows. A text field would probably not understand the same value, and the approval drawable and colour would have to be recreated. Using the same field type keeps a status looking the same before and after the void.

Another alternative is to repeat the three builders in the void branch with a read-only call on each. That would leave two copies of the status setup to keep in step, and the assigned one is long. It is simpler to drop the branch around the fields and make the lock the only thing that depends on `voided`.

The assigned status is the bulky part. It has the cost item message, and then a block that parses the approval details and overrides the drawable, text colour and layout to push. If I leave it inline, collecting the three fields for the lock becomes hard to read. I will move it into its own private method, `addAssignedStatusField`, which returns the field. The completion and paid fields are short enough to remain in `addStatusFields`.

The existing comment notes that `addField` can return null for the assigned field, and the approval block is guarded with a safe call. I assume the same can hold for the other two. Collecting the results with `listOfNotNull` covers that: a status that produces no field simply does not take part in the lock. The new method uses `?.also`, so the approval details are still applied only to a field that exists, and the field itself is what comes back.

Order matters, since the fields appear in the sequence in which they are added. Kotlin evaluates arguments from left to right, so a `listOfNotNull` call with assigned, completion and paid as its arguments adds them in the present sequence. The read-only loop runs after all three, which also means it comes after the approval details have been set on the assigned field and does not interfere with them.

Take a voided order whose JSON has `isVoided` true and values for `assignedStatus`, `currentStatus` and `paidStatus`. Today the section begins with the status header and the void notice, and none of the three values is used. With the new code the header and notice are followed by the approval, completion and payment fields, and all three have `isReadOnly` set to true. If only `paidStatus` yields a field, `statusFields` holds one element and that one is locked.

Now take an order with `isVoided` false and the same three values. Today the `else` branch adds the three fields with the approval details applied to the first. With the new code the same builders run with the same keys, titles and modifiers, and in the same sequence. The loop is skipped, so nothing in this function touches their read-only state.

The approval details deserve a thought on voided orders. `ApprovalDetailsItemParser` will now run for them too, so a declined order still picks `R.string.declination_comments` as its layout title, and any other icon picks `R.string.approval_comments`. That is useful history. Whether a read-only status field still opens `layoutToPush` when tapped is decided by the field's own view code, and that has to be checked. If it does not, the drawable and colour still show how the approval ended.

The other thing to verify is that the view for an actionable status field honours `isReadOnly` by not offering its status actions. It probably does, since the flag belongs to the shared field behaviour used for text and action fields here, but this feature rests on it. The server probably also refuses a status change on a voided order, though I would not want the form to lean on that. I also need to correct the comments that describe the old behaviour, namely the one above `addStatusFields`, and extend the ones at the top of the class file and on `voided`.

A test should build the form for a voided order with all three statuses and check that the void notice comes first, that the three fields follow in the sequence assigned, completion, paid, and that each is read-only. A second case with `isVoided` false should check that there is no void notice and that the fields are not locked by this function. A third, voided and with one status absent, should confirm that the form still builds and that the remaining fields are locked. A declined voided order is worth adding to pin down the approval details.

@@ -3,7 +3,8 @@
  * signature and status-change events for that form. form() first copies values from the JSON into
  * shared holders (job id, payment and accounting flags, accounting type, job name, always-ask
  * URL), creates the tab builder and reads the voided flag. It then appends the sections in a fixed
- * order, from status down to actions. The private add methods all write into the lateinit form, so
+ * order, from status down to actions. A voided order shows the same status fields as a live one,
+ * but they are read-only. The private add methods all write into the lateinit form, so
  * they only work after form() has assigned it. onSuccess attaches listeners to the built form, and
  * the status callbacks hide the spinner and then refresh or report a failure, but only while a
  * view is attached.
@@ -150,7 +151,8 @@
   ExpiredCertificateDialogDelegate,
   UserAssignmentWarningDelegateV2 {
   // Stays false until form() reads "isVoided". addStatusFields and addActionFields branch on it,
-  // so it has to be assigned before either of them runs.
+  // so it has to be assigned before either of them runs. In addStatusFields it adds the void notice
+  // and makes the status fields read-only; in addActionFields it limits the actions on offer.
   private var voided = false
 
   // Assigned on every form() call with a new builder. Calling any add method before that throws
@@ -366,8 +368,10 @@
     }
   }
 
-  // Always starts with the status header. A voided order gets only the void text; otherwise three
-  // actionable status fields are added (assigned, completion, paid), each with its own modifier
+  // Always starts with the status header, and a voided order gets the void text directly below it.
+  // Three actionable status fields (assigned, completion, paid) then follow for every order. They
+  // are read-only when the order is voided, so that the statuses it had reached can still be seen
+  // but no longer changed. Each field has its own modifier
   // from the provider. The lien waiver summary and the pending-payments button and message are
   // added whether or not the order is voided.
   private fun addStatusFields() {
@@ -382,55 +386,12 @@
             .jsonKey("isVoided")
             .type(TextFieldType.VOID)
         )
-      } else {
-        // addField can return null for this field. The approval details below are only applied
-        // when it returns a field.
-        val assignedStatusField = addField(
-          ActionableStatusFieldDeserializer.builder(
-            ActionableStatusAction.ActionableStatusType.ASSIGNED,
-            layoutPusher,
-            statusModifierProvider.get()
-          )
-            .jsonKey("assignedStatus")
-            .title(sr.getString(R.string.approval_label))
-            .costItemUpdateMessage(
-              JacksonHelper.getString(
-                dynamicFieldFormRequester.json(),
-                "costItemUpdateMessage",
-                null
-              )
-            )
-        )
-
-        // The parser's result overrides the assigned status field's right drawable, text colour
-        // and the layout it pushes. The layout title becomes declination comments only when the
-        // field's icon maps to DECLINED_BY_SUB; any other icon gets approval comments.
-        assignedStatusField?.let {
-          val approvalItem = ApprovalDetailsItemParser.Builder(
-            sr,
-            ApprovalStatusIconMap::class.java,
-            imageLoader,
-            layoutPusher
-          )
-            .setCommentsTitle(R.string.status_comment)
-            .setLayoutTitle(
-              when (ApprovalStatusIconMap.fromJson(assignedStatusField.icon)) {
-                ApprovalStatusIconMap.DECLINED_BY_SUB -> R.string.declination_comments
-                else -> R.string.approval_comments
-              }
-            )
-            .build()
-            .parse(dynamicFieldFormRequester.json())
-
-          // If parsing yields null, the assigned status field keeps the appearance it was built
-          // with.
-          approvalItem?.let { item ->
-            assignedStatusField.rightDrawableResId = item.rightDrawableResId
-            assignedStatusField.textColorResId = item.textColorRes
-            assignedStatusField.layoutToPush = item.layoutToPush
-          }
-        }
-
+      }
+
+      // The arguments are evaluated in order, so the fields appear as assigned, completion, paid.
+      // addField can return null for a status field; such a status is left out of the list.
+      val statusFields = listOfNotNull(
+        addAssignedStatusField(),
         addField(
           ActionableStatusFieldDeserializer.builder(
             ActionableStatusAction.ActionableStatusType.COMPLETION,
@@ -439,8 +400,7 @@
           )
             .jsonKey("currentStatus")
             .title(sr.getString(R.string.completion_label))
-        )
-
+        ),
         addField(
           ActionableStatusFieldDeserializer.builder(
             ActionableStatusAction.ActionableStatusType.PAID,
@@ -450,6 +410,11 @@
             .jsonKey("paidStatus")
             .title(sr.getString(R.string.payment_label))
         )
+      )
+
+      // The statuses of a voided order are history: they are shown, but must not be changed.
+      if (voided) {
+        statusFields.forEach { it.isReadOnly = true }
       }
 
       // Each count falls back to 0 when its key is missing.
@@ -513,6 +478,54 @@
       }
     }
   }
+
+  // Adds the assigned status field together with its approval details and returns it, so that
+  // addStatusFields can make it read-only. addField can return null for this field. The approval
+  // details are only applied when it returns a field.
+  private fun addAssignedStatusField() =
+    form.addField(
+      ActionableStatusFieldDeserializer.builder(
+        ActionableStatusAction.ActionableStatusType.ASSIGNED,
+        layoutPusher,
+        statusModifierProvider.get()
+      )
+        .jsonKey("assignedStatus")
+        .title(sr.getString(R.string.approval_label))
+        .costItemUpdateMessage(
+          JacksonHelper.getString(
+            dynamicFieldFormRequester.json(),
+            "costItemUpdateMessage",
+            null
+          )
+        )
+    )?.also { assignedStatusField ->
+      // The parser's result overrides the assigned status field's right drawable, text colour
+      // and the layout it pushes. The layout title becomes declination comments only when the
+      // field's icon maps to DECLINED_BY_SUB; any other icon gets approval comments.
+      val approvalItem = ApprovalDetailsItemParser.Builder(
+        sr,
+        ApprovalStatusIconMap::class.java,
+        imageLoader,
+        layoutPusher
+      )
+        .setCommentsTitle(R.string.status_comment)
+        .setLayoutTitle(
+          when (ApprovalStatusIconMap.fromJson(assignedStatusField.icon)) {
+            ApprovalStatusIconMap.DECLINED_BY_SUB -> R.string.declination_comments
+            else -> R.string.approval_comments
+          }
+        )
+        .build()
+        .parse(dynamicFieldFormRequester.json())
+
+      // If parsing yields null, the assigned status field keeps the appearance it was built
+      // with.
+      approvalItem?.let { item ->
+        assignedStatusField.rightDrawableResId = item.rightDrawableResId
+        assignedStatusField.textColorResId = item.textColorRes
+        assignedStatusField.layoutToPush = item.layoutToPush
+      }
+    }
 
   // Uses the preset void configuration and a fresh listener from its provider. Returns the field
   // so addActionFields can include it in the header's visibility group.
